Calling setTabData a second time on the bottom bar, for example to rebuild the tabs after a settings change, leaves the container in a bad state. Fragments from the first call are never taken out, so the one that was showing stays visible under the new first tab. Passing the same fragment instances again fails because they are already added. Re-initialising the bar should leave only the new set of fragments in the container.

setTabData resets the views, the item list and currentPosition to -1. It then opens one transaction that adds and hides every fragment in the new list, and finally calls select(0). It never looks at what an earlier call left behind. The fields fragments and fragmentManager are simply overwritten, so the old fragments become unreachable from this view while they stay added in the host's container. Because currentPosition was reset to -1, select(0) hides nothing, and the old selected fragment keeps showing. If the caller hands over the same instances, which is the natural thing when only the tab entities change, transaction.add is issued for fragments that are already in that FragmentManager. That transaction probably fails when it executes with an "already added" IllegalStateException.

My plan is to remember the previous fragment list and manager before the fields are overwritten, and to let the existing add-and-hide transaction also do the cleanup. If the previous list belongs to the same FragmentManager, every old fragment that is absent from the new list is removed. Every fragment that appears in both lists is only hidden, not added again. Everything else keeps the current behaviour of adding and hiding. I chose the remembered list over fragment.isAdded() because commits are asynchronous. After a quick second call, the first transaction may not have run yet, so isAdded() would still be false and the double add would come back. Doing everything in the one transaction also keeps the rule of the current comment: nothing shows until select picks a fragment.

There are some edge cases. On the very first call previousFragments is null, and behaviour is exactly as today. If the second call comes from a different activity, the previous manager differs. The old fragments belong to that other manager, so I leave them alone and add everything to the new one, which is also today's behaviour. A reused fragment stays in the container it was first added to. HomeActivity always passes R.id.iv_container, so that is probably never a difference in practice. No other method needs to change: select() already guards its indices against fragments.size(), and currentPosition is already reset.

A test should pin down two cases. One is the same instances passed twice, with no exception and only tab 0's fragment visible afterwards. The other is a fresh list passed after a different tab was selected, where the old fragments are no longer added at all.

For example, take a first call with [A, B, C, D] where the user has selected tab 2, so C is shown. Today, a second call with [A, B, C, D] issues add for all four again and probably throws; until then C stays shown. A second call with new instances [A2, B2, C2, D2] leaves A through D added and C still visible alongside A2. With the change, the first case only hides A through D and then shows A. The second case removes A through D, adds A2 through D2 hidden, and then shows A2.

@@ -50,6 +50,8 @@
      */
     public void setTabData(List<CustomTabEntity> tabs, List<Fragment> fragments, FragmentActivity activity,
                            int containerViewId) {
+        List<Fragment> previousFragments = this.fragments;
+        FragmentManager previousManager = this.fragmentManager;
         this.fragments = fragments;
         this.fragmentManager = activity.getSupportFragmentManager();
         removeAllViews();
@@ -64,10 +66,21 @@
             items.add(item);
         }
         // Every fragment is added and hidden in one transaction, so none shows until select picks
-        // one.
+        // one. Fragments of an earlier call that are not reused are removed in the same
+        // transaction; reused ones are only hidden, since adding them a second time fails.
+        boolean sameManager = previousFragments != null && previousManager == fragmentManager;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (sameManager) {
+            for (Fragment old : previousFragments) {
+                if (!fragments.contains(old)) {
+                    transaction.remove(old);
+                }
+            }
+        }
         for (Fragment fragment : fragments) {
-            transaction.add(containerViewId, fragment);
+            if (!sameManager || !previousFragments.contains(fragment)) {
+                transaction.add(containerViewId, fragment);
+            }
             transaction.hide(fragment);
         }
         transaction.commit();
